When a silver coin task grants three or more advanced rewards, the popup shows only the first, although a task with two shows both. Users should see at least two of them, plus how many more they received, so the popup doesn't understate the payout.

The popup picks its layout by comparing the number of advanced rewards with exactly 2. On a match it fills the left slot and both right slots, and it shows `newGiftGroup`. Any other non-empty list goes to the second layout, which renders only `advRewards.getOrNull(0)`. That suits a single reward, but a list of three lands there too, so a bigger payout displays fewer items than a payout of two.

I want lists of two or more to use the two-slot layout, and whatever does not fit to appear as a "+N" line under the second label. The other obvious option is to keep the second layout and put the remainder there, but that would still hide a second reward for which slots already exist. Adding views for a third or fourth reward would need layout changes and would still have a limit. A plus sign and a number also need no translated string.

The size check appears twice, once where the slots are filled and once where group visibility is set. Both have to move to `>= 2` together, otherwise the popup would fill one group and show the other. After that, the `advRewardCount > 0` branch only handles a count of one. The suffix has to be appended after `setGiftData` runs on `rightTv2`, because that helper probably assigns the label's whole text. I still have to check that the label's layout leaves room for an extra line.

With three advanced rewards A, B and C, the present code shows only A in `newGiftGroup2`. The new code shows A and B in `newGiftGroup`, with "+1" under B. With two rewards, `hiddenCount` is 0, so nothing is appended and the result is as before. A test should pin down counts of 0, 1, 2, 3 and 5, checking which group is visible and that only 3 and 5 add a suffix, "+1" and "+3" respectively.

@@ -124,17 +124,21 @@
         showRewardEventParams.putAll(eventParams)
         mRewardData?.apply {
             mViewBinding.tvTitle.text = title
-            // Only the first normal reward is rendered. With exactly two advanced rewards it fills
-            // the left slot and both right slots. With one, or with more than two, the second
-            // layout shows it beside only the first advanced reward, so three advanced rewards
-            // still show only one of them.
+            // Only the first normal reward is rendered. With two or more advanced rewards it fills
+            // the left slot and the first two advanced rewards fill the right slots; any further
+            // ones are only counted, as a "+N" line under the second label. With exactly one, the
+            // second layout shows it beside that advanced reward.
             rewards.firstOrNull()?.apply {
                 val advRewards = advanceRewards
                 if (!advRewards.isNullOrEmpty()) {
-                    if (advRewards.size == 2) {
+                    if (advRewards.size >= 2) {
                         this.setGiftData(mViewBinding.leftIv, mViewBinding.leftTv)
                         advRewards.getOrNull(0)?.setGiftData(mViewBinding.rightIv1, mViewBinding.rightTv1)
                         advRewards.getOrNull(1)?.setGiftData(mViewBinding.rightIv2, mViewBinding.rightTv2)
+                        val hiddenCount = advRewards.size - 2
+                        if (hiddenCount > 0) {
+                            mViewBinding.rightTv2.append("\n+$hiddenCount")
+                        }
                     } else{
                         this.setGiftData(mViewBinding.leftIv2, mViewBinding.leftTv2)
                         advRewards.getOrNull(0)?.setGiftData(mViewBinding.right2Iv1, mViewBinding.right2Tv1)
@@ -155,10 +159,10 @@
                 "0"
             }
         }
-        // Group visibility is chosen by advanced-reward count: 2 shows newGiftGroup, any other
-        // positive count shows newGiftGroup2, and zero shows the plain reward views.
+        // Group visibility is chosen by advanced-reward count: 2 or more shows newGiftGroup,
+        // exactly 1 shows newGiftGroup2, and zero shows the plain reward views.
         val advRewardCount = mRewardData?.advanceRewards?.size ?: 0
-        if (advRewardCount == 2) {
+        if (advRewardCount >= 2) {
             mViewBinding.newGiftGroup.setVisible()
             mViewBinding.newGiftGroup2.setGone()
             mViewBinding.rewardTv.setGone()
